The new-task test only walks the happy path: choose "Shop", choose "Login page", finish, fill in the editor, submit. Nothing checks that the wizard refuses to finish while no project or no story is chosen, or again after the story is deselected. Nothing checks that cancelling creates no task and opens no new-task editor, or that one submission adds exactly one task to the plan. A wizard that finished with an empty story, or an editor that submitted twice, would still pass. The test should pin down these invalid and incomplete inputs.

Today `wizardAndEditorCreateTheTaskInTheStory` drives the new-task wizard inside `inUi`. It creates the dialog, selects "Shop" in the project list, shows the second page, checks the story names, selects "Login page", and only then asserts `wizard.canFinish()` and `performFinish()`. In the editor it fills in the summary, the estimate and the type, and submits. Afterwards it searches `plan.current.getChildSet()` for an item named "Validate password" and checks its estimate, type and id. Every assertion sits on the path where all input is valid.

That leaves the wizard's gate untested. `canFinish()` is asserted true once, and never false. If the wizard's pages declared themselves complete from the start, `canFinish()` would be true right after `dialog.create()`, and the test would not notice. The test would also miss an empty story selection that counted as complete. The user could then finish without a story, and the editor would have no story to put the task in. That is the invalid input this flow most needs to refuse, so the test should state it.

A second gap lies on the result side. The lookup loop returns the first item named "Validate password" and ignores everything else. If submission created the task twice, or also created a stray item, the test would still find one match and pass. Counting the children of `plan.current` before the wizard opens and after the task appears pins this down: one submission must add exactly one item.

I extend the existing test in place and add one new test. The existing test keeps all of its checks, and I add three. First, right after `dialog.create()`, the wizard must not be able to finish, because nothing is chosen yet. Second, after the second page is shown and the story names are checked, but before any story is selected, it still must not finish. Third, after `assertNotNull(created)`, the number of children must be the number before plus one. None of these loosens an existing check. They only narrow what counts as passing.

The new test covers the paths the happy test cannot reach without losing its own flow: deselection and cancel. It opens the wizard the same way and checks that nothing can finish before a project is chosen. It selects "Shop", shows the story page, and asserts that the story list starts with no selection (`getSelectionCount()` is 0) and that the wizard cannot finish. It selects "Login page" and expects `canFinish()` to become true. It then calls `deselectAll()` on the list, fires `select(stories)` so the page sees the change the way a user's click would signal it, and expects `canFinish()` to be false again. Finally it closes the dialog without `performFinish()`, the same thing a cancel does.

After the cancel, two outcomes are checked from the test thread. The active editor must not be a `NewPawsTaskEditor`; I call `editorShows(NewPawsTaskEditor.class).call()` directly, since that callable already runs its check through `inUi`. And the plan's child count must equal what it was before the wizard opened. `@After closeEditors()` has closed any editor from an earlier test, so a new-task editor here could only come from this wizard.

Take the happy test as an example. Suppose `plan.current` holds n items at the start. Under the present lines the test passes whether the submission leaves n+1 or n+2 items, as long as one is named "Validate password". Under the new lines, n+2 fails with an expected value of n+1. For the wizard, suppose a story page reported itself complete with nothing selected. Under the present lines `canFinish()` is only asked after "Login page" is chosen, so the test passes. Under the new lines the assertion after `showPage` fails.

For counting I add a small helper, `taskCount`. It iterates `plan.current.getChildSet()` inside `inUi`, the same way the existing lookup already reads that set, so the plan is only touched on the UI thread. It returns an `Integer` from the callable, which unboxes to `int` for the comparison. I could have compared the set's size, but the file reaches the set only through iteration, and I keep to that. Both tests call the helper, so it sits next to `sorted` and `editorShows` as a package-level static, like them.

I considered a third negative case: submitting the editor with an empty summary. I leave it out. How `submitToRepository` reacts to a blank name is not established here. If it opens a modal message, that would block the UI thread inside `inUi` and hang the run instead of failing it. The wizard's gate and the cancel path are fully under the test's control, and they rest on nothing but the wizard and the list widgets the test already drives.

Some edge cases inside the new test need care. Deselecting must be followed by `select(stories)`, because a plain `deselectAll()` fires no selection event, and the page would otherwise keep its stale choice. The test would then report that problem as a wizard bug. Also, `dialog.close()` in the new test comes after the assertions inside the same runnable. If an assertion fails first, the dialog stays open. The existing test has the same shape, and `closeEditors` in `@After` deals with editors, not dialogs, so I accept that as the file's current convention and do not change it here.

The only new import is `assertFalse`, added beside the other static JUnit imports. The test that reuses `editorShows(PawsTaskEditor.class)` from this class is unaffected: `editorShows` keeps its name, its signature and its behaviour, and the new helper takes no name another file could already depend on. The suite that lists this class by name picks up the new test method automatically, since JUnit finds it through its annotation.

@@ -1,6 +1,7 @@
 package paws.host.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static paws.host.jobs.InHost.activePage;
@@ -45,18 +46,21 @@
 	@Test
 	public void wizardAndEditorCreateTheTaskInTheStory() throws Exception {
 		final InHost.Plan plan = InHost.plan("Shop");
+		final int before = taskCount(plan);
 		final IWizard wizard = inUi(new Callable<IWizard>() {
 			public IWizard call() {
 				IWizard wizard = TasksUiPlugin.getConnectorUi("paws").getNewTaskWizard(
 						PawsCommonPlugin.getDefault().getCurrentRepository());
 				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 				dialog.create();
+				assertFalse(wizard.canFinish());
 				List projects = all(dialog.getCurrentPage().getControl(), List.class).get(0);
 				projects.setSelection(new String[] { "Shop" });
 				select(projects);
 				dialog.showPage(wizard.getPages()[1]);
 				List stories = all(wizard.getPages()[1].getControl(), List.class).get(0);
 				assertEquals(Arrays.asList("Login page", "Search page"), sorted(stories.getItems()));
+				assertFalse(wizard.canFinish());
 				stories.setSelection(new String[] { "Login page" });
 				select(stories);
 				assertTrue(wizard.canFinish());
@@ -96,6 +100,7 @@
 			}
 		});
 		assertNotNull(created);
+		assertEquals(before + 1, taskCount(plan));
 		assertEquals(Integer.valueOf(4), created.getEstimate());
 		assertEquals("Test", created.getType().getName());
 		assertEquals(created.getIdInternal().toString(), inUi(new Callable<String>() {
@@ -103,6 +108,50 @@
 				return ((RepositoryTaskEditorInput) InHost.page().getActiveEditor().getEditorInput()).getId();
 			}
 		}));
+	}
+
+	@Test
+	public void wizardCannotFinishWithoutAStoryAndCancelCreatesNothing() throws Exception {
+		final InHost.Plan plan = InHost.plan("Shop");
+		final int before = taskCount(plan);
+		inUi(new Runnable() {
+			public void run() {
+				IWizard wizard = TasksUiPlugin.getConnectorUi("paws").getNewTaskWizard(
+						PawsCommonPlugin.getDefault().getCurrentRepository());
+				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+				dialog.create();
+				assertFalse(wizard.canFinish());
+				List projects = all(dialog.getCurrentPage().getControl(), List.class).get(0);
+				projects.setSelection(new String[] { "Shop" });
+				select(projects);
+				dialog.showPage(wizard.getPages()[1]);
+				List stories = all(wizard.getPages()[1].getControl(), List.class).get(0);
+				assertEquals(0, stories.getSelectionCount());
+				assertFalse(wizard.canFinish());
+				stories.setSelection(new String[] { "Login page" });
+				select(stories);
+				assertTrue(wizard.canFinish());
+				stories.deselectAll();
+				select(stories);
+				assertFalse(wizard.canFinish());
+				dialog.close();
+			}
+		});
+		assertFalse(editorShows(NewPawsTaskEditor.class).call());
+		assertEquals(before, taskCount(plan));
+	}
+
+	/** Number of work items in the plan's current child set, read in the UI thread. */
+	static int taskCount(final InHost.Plan plan) {
+		return inUi(new Callable<Integer>() {
+			public Integer call() {
+				int count = 0;
+				for (WorkItem item : plan.current.getChildSet()) {
+					count++;
+				}
+				return count;
+			}
+		});
 	}
 
 	static java.util.List<String> sorted(String[] items) {
